When a login fails with a `LineSdkLoginError` value that the proxy does not list, native code receives error code 0, which is also the success code. Every failure should carry a negative code so native code can always tell a failure from a success.

In the failure branch of `loginComplete`, `errCode` starts at 0. It gets a value only for a `LineSdkLoginException` whose error is one of `FAILED_START_LOGIN_ACTIVITY`, `FAILED_A2A_LOGIN`, `FAILED_WEB_LOGIN` or `UNKNOWN`, or for a cause of another type, which gives -5. The inner switch has no default. The comment above it says openly that an unlisted error value leaves `errCode` at 0. The callback then goes out with `result` false but code 0. Code 0 is exactly what the success branch sends, so a native handler that looks at the code alone would misread the failure. The SDK enum probably has, or may later gain, values beyond these four.

I could invent a new code such as -6 for the unmapped case. But that widens the range the native side has to understand. The header comment promises codes from -2 to -5 for failures, and -5 already means an unknown or unrecognised failure. So I send unlisted error values through the same path as `UNKNOWN` by adding `default` next to `case UNKNOWN`. Failure codes then really stay within -2 to -5. The header stays accurate, and the native contract does not change. The inline comment above the check describes the old fallback to 0, so it must be corrected.

Here is an example: a `LineSdkLoginException` with an error outside the four listed values. Today it produces nativeCall(ctx, id, false, "", 0, message). With the change it produces nativeCall(ctx, id, false, "", -5, message). `FAILED_WEB_LOGIN` still gives -4, and a plain `IOException("io")` cause still gives -5 with message "io". Success, cancel (-1) and the id-or-null early return behave as before. A null `error` field would still fail in the switch, as it does now. That case is separate and not part of this change.

The test already runs failures built from each `error` value. It should assert that every value yields a negative code in the -2 to -5 range and never 0. It should also check that the four listed values keep their existing codes.

@@ -53,8 +53,8 @@
             String accessToken = "";
             int errCode = 0;
             Throwable throwable = future.getCause();
-            // Example: FAILED_WEB_LOGIN gives -4. A cause that is not a LineSdkLoginException
-            // gives -5, and an error value not listed here leaves errCode at 0.
+            // Example: FAILED_WEB_LOGIN gives -4. A cause that is not a LineSdkLoginException,
+            // or an error value not listed here, gives -5, so a failure never reports code 0.
             if (throwable instanceof LineSdkLoginException) {
                 LineSdkLoginException loginException = (LineSdkLoginException) throwable;
                 LineSdkLoginError loginError = loginException.error;
@@ -69,6 +69,7 @@
                     errCode = -4;
                     break;
                 case UNKNOWN:
+                default:
                     errCode = -5;
                     break;
                 }
